When attaching an image to a check entry fails, the screen shows at most a generic toast, and a successful reply without a file uuid shows nothing at all. Leave a diagnostic trace for every unsuccessful upload outcome, naming the entry and the cause, without changing what users see.

An upload can go wrong in four ways here, and none of them leaves a trace. onFailure_upload receives an error text in t and ignores it, showing only the errorserver toast. onServerFailure_upload ignores both its arguments in the same way. GetProfile_upload shows a toast for a false status, and when the status is true but getFile_uuid() is null it does nothing. That last case is the worst to diagnose: the entry keeps its null uuid, validate blocks submit, and nothing points back to the upload that caused it.

I want one warning per unsuccessful outcome, all in the same shape, so that a search for the tag finds every case. A small private helper holds the tag and the wording, and each callback supplies only its position and cause. Scattered printStackTrace calls would not help, because these callbacks carry no exception. I also leave out a new toast for the missing uuid, since that would alter what users see; the need is diagnostic. Turning the uuid test around gives the silent case its own branch and leaves the writing of the uuid where it is.

Take onFailure_upload(2, "timeout"). Today it gives the toast and resets uploadingFile, and "timeout" is lost. With the change the toast and the reset are the same, and the log also reads "Upload for entry index 2: request failed: timeout". For a reply at position 0 with status true and a null uuid, today's result is silence; the new result is "Upload for entry index 0: status true but file uuid missing". The index is the raw callback position, so it counts from zero, and the wording says index for that reason.

A null t simply prints as null. In onServerFailure_upload the response object has never been read, so I check it for null before asking its status; logging must not introduce a crash there. The comment in GetProfile_upload that says nothing changes for a null uuid needs to mention the warning. A test should pin one warning with the right index for each of the four outcomes, none for a reply that carries a uuid, and uploadingFile still false after both failure callbacks.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -133,14 +134,24 @@
         activity.position = position;
     }
 
+    /**
+     * Every unsuccessful upload outcome is logged here; position is the entry's 0-based index.
+     */
+    private void logUploadProblem(int position, String cause) {
+        Log.w("Act_Edit_Instalment", "Upload for entry index " + position + ": " + cause);
+    }
+
     @Override
     public void onFailure_upload(int position, String t) {
+        logUploadProblem(position, "request failed: " + t);
         Toast.makeText(context, getResources().getString(R.string.errorserver), Toast.LENGTH_LONG).show();
         uploadingFile = false;
     }
 
     @Override
     public void onServerFailure_upload(int position, Ser_Upload_File ser_upload_file) {
+        logUploadProblem(position, "server failure, "
+                + (ser_upload_file == null ? "no response object" : "status " + ser_upload_file.isStatus()));
         Toast.makeText(context, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_LONG).show();
         uploadingFile = false;
     }
@@ -296,13 +307,16 @@
 
     @Override
     public void GetProfile_upload(int position, Ser_Upload_File ser_upload_file) {
-        // A false status shows an error toast. If the status is true but the uuid is null, nothing
-        // changes, and the entry keeps the null uuid that uploadImage set, so validate blocks
-        // submit until another upload succeeds.
+        // A false status shows an error toast. If the status is true but the uuid is null, only a
+        // warning is logged, and the entry keeps the null uuid that uploadImage set, so validate
+        // blocks submit until another upload succeeds.
         if (!ser_upload_file.isStatus()) {
+            logUploadProblem(position, "reply with status false");
             Toast.makeText(context, "خطا در آپلود", Toast.LENGTH_SHORT).show();
         } else {
-            if (ser_upload_file.getFile_uuid() != null) {
+            if (ser_upload_file.getFile_uuid() == null) {
+                logUploadProblem(position, "status true but file uuid missing");
+            } else {
                 // Writes the new file uuid and a file object with the server path into the entry
                 // at the upload's own position, then redraws the list.
                 listinfo = adapter_instalment_check_create.getData();
